Merging a selection loses the order in which it was made. The merged list follows the internal set's iteration order, so a caller that passes an ordered list of nets or terminals gets its buses and bits back shuffled, and cannot show them as the user picked them. Callers should be able to ask for a result in input order: a fully selected bus stands where its first selected member stood, and the bits of a partly selected bus each keep their own place. Interruption should work as it does now, and existing calls must return what they return today.

The order is lost at the very first step of mergeElements. Whatever comes in, whether a Collection, an array or a single object, is copied into a HashSet, and the walk in collectMerged starts from a snapshot of that set. The comment beside the copy says as much: the result follows the set's iteration order rather than the input order. For a caller with a list whose order means something, that information is gone before any merging begins, and nothing in the returned list lets them rebuild it easily.

Rebuilding it outside would be awkward, because the result can contain objects that were never in the input. When all bits of a bus are selected, the bus takes their place, so a caller sorting by original position would have to know which bits each bus stands for. That knowledge is what findMergeTarget already provides here, so this is the right place to offer the ordering.

The simplest idea is to use a LinkedHashSet for everybody. I don't want that, because it changes the order every existing caller receives. That order is probably arbitrary from their point of view, but some may have come to rely on it, and the linked set costs a little more memory on big selections. So ordering becomes something a caller asks for through a separate public method, mergeElementsInOrder, with the same two parameters as mergeElements. Both delegate to one private method with a keepOrder flag, and mergeElements passes false, which still builds a plain HashSet from the same collection.

Swapping the set is not sufficient by itself. In the partial case the present code does set2.retainAll(set) and then list.addAll(set2), so all selected bits of an incomplete bus go into the list together at the moment the first of them is met. With an ordered selection set that would still drag later bits forward to the first one's position, and among themselves they would come out in the order of set2, which is another HashSet. A bus that is not being condensed has no reason to disturb its bits at all.

For the ordered mode I therefore take only the current element in the partial case: remove it from the set, add it to the list and move on. The other selected bits stay in the set and are reached later at their own positions. This is safe because the set only shrinks during the walk. A bus that lacked a bit when its first bit was examined still lacks it when the next one is, and if the bus itself was not in the set then, it cannot turn up later. So each remaining bit is judged partial again, and no bus can be added after some of its bits already were.

Take a bus B with bits b0 to b3 and two plain nets n and c, and the input list c, b2, n, b0. Today the list holds those four objects with b2 and b0 next to each other, and where everything lands depends on hash codes. In ordered mode c is added as it is, b2 is found partial because b1 and b3 are missing and is added alone, n follows, and b0 is partial too. The result is c, b2, n, b0, exactly the input.

Now take n, b3, b1, c, b0, b2. The whole bus is selected, so today the result is B, n and c in hash order. In ordered mode n comes first, then b3 leads to B, the containsAll check succeeds and B is added there, and c comes after it. That gives n, B, c. If B itself is selected along with some bits, as in b1, n, B, the set.contains(target) check makes B appear at b1's place, giving B, n. Standing at the first selected member seems the most natural position for a bus that replaces several entries.

Duplicates still collapse, since a LinkedHashSet keeps the position of the first occurrence. If the caller passes an unordered collection, the ordered result simply follows that collection's own iteration, which is all one can promise. I say so in the comment on the new method.

The price is that an incomplete bus has its bits listed once for every selected bit instead of once overall. For ordinary bus widths I accept that. Remembering which buses were already judged incomplete would avoid it, but it adds state to the loop for a gain I can't show. Interruption needs nothing new, because both modes run through the same check after collectMerged that discards a partial result.

A test should pin down the two mixed inputs above, the case with the bus selected after one of its bits, and an input with a repeated element, all comparing exact lists in ordered mode. For mergeElements it should compare contents as sets, so that it confirms the same merging without fixing an order that was never promised.

@@ -4,7 +4,8 @@
  * collection, an array or one object, goes into a set, which collectMerged empties while building
  * the result. findMergeTarget maps each element to its bus for nets, inst terms, terminals and
  * signals and lists that bus's bits. An InterruptState can stop the work, and the result is then
- * empty.
+ * empty. The result of merge and mergeElements is in no particular order, while
+ * mergeElementsInOrder returns the same objects in the order of the input.
  */
 package ui.data.netlist;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,19 +38,28 @@
     }
 
     public static List mergeElements(final Object o, final InterruptState interruptState) {
+        return mergeElements(o, interruptState, false);
+    }
+
+    // Merges like mergeElements, but the result follows the iteration order of the input. A bus that
+    // replaces its bits stands where the first selected one of them, or the bus itself, stood. The
+    // bits of a partly selected bus keep their own places.
+    public static List mergeElementsInOrder(final Object o, final InterruptState interruptState) {
+        return mergeElements(o, interruptState, true);
+    }
+
+    private static List mergeElements(final Object o, final InterruptState interruptState, final boolean keepOrder) {
         final long currentTimeMillis = System.currentTimeMillis();
         Set set = null;
         if (o instanceof Collection) {
-            // The set drops duplicates, so each object is placed at most once, and the result
-            // follows the set's iteration order rather than the input order.
-            set = new HashSet((Collection) o);
+            set = createSelectionSet((Collection) o, keepOrder);
         } else if (o.getClass().isArray()) {
-            set = new HashSet(Arrays.asList((Object[]) o));
+            set = createSelectionSet(Arrays.asList((Object[]) o), keepOrder);
         } else {
-            set = new HashSet(Collections.singleton(o));
+            set = createSelectionSet(Collections.singleton(o), keepOrder);
         }
         final ArrayList<Object> list = new ArrayList<Object>(set.size());
-        collectMerged(set, list, interruptState);
+        collectMerged(set, list, interruptState, keepOrder);
         // A partial result is discarded on interrupt, and the state is marked finished so the
         // canceller can see the merge has stopped.
         if (interruptState != null && interruptState.isInterrupted()) {
@@ -60,8 +71,19 @@
         return list;
     }
 
-    // Replaces groups of bits by their bus when the whole bus is present, otherwise keeps the bits
-    private static void collectMerged(final Set set, final List list, final InterruptState interruptState) {
+    // The set drops duplicates, so each object is placed at most once. The result follows the set's
+    // iteration order, which is the input order only if keepOrder is set.
+    private static Set createSelectionSet(final Collection elements, final boolean keepOrder) {
+        if (keepOrder) {
+            return new LinkedHashSet(elements);
+        }
+        return new HashSet(elements);
+    }
+
+    // Replaces groups of bits by their bus when the whole bus is present, otherwise keeps the bits,
+    // each at its own place if keepOrder is set and next to each other if not
+    private static void collectMerged(final Set set, final List list, final InterruptState interruptState,
+            final boolean keepOrder) {
         // A snapshot to walk while the set itself shrinks.
         final Object[] array = set.toArray(new Object[set.size()]);
         int n = 0;
@@ -80,6 +102,13 @@
                 // Example with bus B of bits b0 to b3: with only b0 and b1 selected, b0 and b1 are
                 // added; with all four bits selected, or with B itself selected, B alone is added.
                 if (!target.equals(o) && !set.contains(target) && !set.containsAll(set2)) {
+                    if (keepOrder) {
+                        // Only this bit is taken, the other selected bits follow at their own places.
+                        // The set only shrinks, so the bus is still incomplete when they are reached.
+                        set.remove(o);
+                        list.add(o);
+                        continue;
+                    }
                     set2.retainAll(set);
                     list.addAll(set2);
                 } else {
